When the cached metadata is stale, `initFromSystem` spends most of its body repeating one pattern for seven values: read from `SystemUtil`, assign the field, then write the same value to storage under its key. Blank lines between the pairs are also uneven. Each value should be fetched, cached and assigned in a single statement. What gets stored, under which keys and in which order, must stay exactly as it is.

`initFromSystem` runs when the stored timestamp is stale. For each of `packageName`, `appName`, `appVersionName`, `appVersionCode`, `installTime`, `updateTime` and `channel` it does two things. It assigns the field from a `SystemUtil` call, wrapping the numeric ones in `String.valueOf`, and then calls `ShareUtil.getInstance(context).setParam(key, field)`. That makes fourteen statements for seven facts. The spacing is inconsistent: the first four pairs sit together, and the last three have a blank line between assignment and write. Anyone adding an eighth value has to copy the pair, and it is easy to pair a key with the wrong field.

I want a small private helper that takes the context, the key and the already computed value. It stores the value under the key and returns it. Each pair then becomes one line, such as `appName = saveParam(context, "appName", SystemUtil.getAppName(context));`. The helper goes with the other private members, just ahead of the getters, so it stays out of the way of the two init methods.

I considered two alternatives. One is a single method that serves both the system path and the storage path, using a flag. The other is a lookup from key to `SystemUtil` call. The storage path in `initFromShare` must call `SystemUtil` only when the cached value is empty. In this file's style that laziness would mean string dispatch or an interface per key, which is more machinery than the duplication it removes. Passing the value in eagerly is exactly what `initFromSystem` already does, so the helper fits that method without changing when anything is evaluated. I leave the `planId` read and the timestamp write alone. `planId` is only read here, never written, and the timestamp has to be written last, as the method's comment says.

The order of effects stays the same. The argument is evaluated first, so the `SystemUtil` call runs, then `setParam`, then the assignment, and the fields still go in the same sequence. The keys are unchanged strings, so stored data and `initFromShare` read exactly what they read today. There is one small difference. Before, the field was assigned before the write. Now it is assigned after the write returns. If `setParam` threw, the field would keep its old value instead of the fresh one. That exception would still leave the method early and the stale timestamp in place, just as now, so the next `init` retries from the system anyway.

Take an app whose version code is 12 and whose stored stamp is missing. `init` treats the stamp as "0", finds it expired, and calls `initFromSystem`. Today `appVersionCode` becomes "12" and "12" is stored under "appVersionCode". With the helper, `saveParam` stores "12" under that key and returns "12" into the field, so the result is identical. A test with a stub storage should pin down that after a stale `init` every key holds the same value as its getter. It should also check that the cache-time key is written after the seven values.

@@ -84,29 +84,13 @@
      */
     private void initFromSystem(Context context) {
 
-        packageName = SystemUtil.getPackName(context);
-        ShareUtil.getInstance(context).setParam("packageName", packageName);
-
-        appName = SystemUtil.getAppName(context);
-        ShareUtil.getInstance(context).setParam("appName", appName);
-
-        appVersionName = SystemUtil.getVerName(context);
-        ShareUtil.getInstance(context).setParam("appVersionName", appVersionName);
-
-        appVersionCode = String.valueOf(SystemUtil.getVerCode(context));
-        ShareUtil.getInstance(context).setParam("appVersionCode", appVersionCode);
-
-        installTime = String.valueOf(SystemUtil.getInstallDate(context));
-
-        ShareUtil.getInstance(context).setParam("installTime", installTime);
-
-        updateTime = String.valueOf(SystemUtil.getLastUpdateTime(context));
-
-        ShareUtil.getInstance(context).setParam("updateTime", updateTime);
-
-        channel = SystemUtil.getChannel(context);
-
-        ShareUtil.getInstance(context).setParam("channel", channel);
+        packageName = saveParam(context, "packageName", SystemUtil.getPackName(context));
+        appName = saveParam(context, "appName", SystemUtil.getAppName(context));
+        appVersionName = saveParam(context, "appVersionName", SystemUtil.getVerName(context));
+        appVersionCode = saveParam(context, "appVersionCode", String.valueOf(SystemUtil.getVerCode(context)));
+        installTime = saveParam(context, "installTime", String.valueOf(SystemUtil.getInstallDate(context)));
+        updateTime = saveParam(context, "updateTime", String.valueOf(SystemUtil.getLastUpdateTime(context)));
+        channel = saveParam(context, "channel", SystemUtil.getChannel(context));
 
         // 初始化赋值
         planId = ShareUtil.getInstance(context).getParam("planId");
@@ -166,6 +150,15 @@
         planId = ShareUtil.getInstance(context).getParam("planId");
     }
 
+    /**
+     * Writes value to storage under key and returns it, so a field can be refreshed and cached in
+     * one statement.
+     */
+    private String saveParam(Context context, String key, String value) {
+        ShareUtil.getInstance(context).setParam(key, value);
+        return value;
+    }
+
     public String getPackageName() {
         return packageName;
     }
